The home feed parser checks the same things more than once and buries its real work under deep nesting. In `parseResult`, the `topList` and `list` fields are each tested for presence, and `topList` is even fetched twice, although `parseFeedItems` already ignores a null or empty array. Inside `parseFeedItems`, the per-entry "source" handling sits seven levels deep and also repeats a presence check before an `opt` lookup. I want the feed parsing flattened and these duplicated guards gone, so the filtering rules are easy to read. The parsed result must stay exactly the same for every input.

Today `parseResult` guards the two feed arrays in different ways. For `topList` it calls `dataJson.has("topList")`, then calls `dataJson.optJSONArray("topList")` once to test for null, then a second time to pass the array on. For `list` it only calls `has("list")` before passing `optJSONArray("list")`. Both guards do work that `parseFeedItems` already does: its first line is `if (jsonArray != null && jsonArray.length() > 0)`, and nothing happens outside that block. `optJSONArray` returns null both for a missing key and for a value that is not an array, so neither the `has` test nor the extra null test changes the result.

The second problem is inside the loop of `parseFeedItems`. The handling of the "source" array starts with `jsonObject.has("source")`, then does `optJSONArray("source")`, checks it for null and for zero length, loops over it with `optJSONObject(j)`, parses each user with `JsonToJavaFactory.parseUserTypedJson(userJson, favItem.feedType)`, and sets `favItem.items` only when at least one user parsed. All of this sits inside the `type` check, the `feedType` check and the `has("feedType")` check. On top of that, the local `user` is declared as null and assigned on the next line, and two stray blank lines sit in the middle. It is the deepest and least readable part of the method, and it needs nothing from the item except the source array and `favItem.feedType`.

I plan to move the source loop into a small private helper. It takes the `JSONArray` and the feed type and returns the list of parsed users, or null when the array is null, empty, or yields no user. The call site then shrinks to one lookup, `jsonObject.optJSONArray("source")` passed straight in, plus an assignment to `favItem.items` only when the helper returns something. That keeps the rule that `items` stays unset when nothing parsed. The `has("source")` guard goes away for the same reason the `has` guards in `parseResult` do. In `parseResult`, both feed arrays become direct calls to `parseFeedItems` with the `optJSONArray` value. The comment about a non-array "list" also has to cover a missing key, and it notes that `topList` behaves the same way.

I considered two other approaches. One was to flatten the whole entry handling into a per-item helper. The other was to make `parseFeedItems` return its list instead of using the `TYPE_LIST`/`TYPE_TOP` switch. The second would leave the public constants unused and make their comment false. Other code may refer to those constants, so I keep them and the switch. The per-item helper would re-indent the whole target block as well, which touches far more than the duplication I am after. The target block has the same `has` plus `opt` pattern, but I leave it alone to keep this change focused. Extracting only the source loop is the smallest step that removes the deepest nesting.

I also have to keep the edge cases intact. A source array whose entries are all non-objects, or whose users all parse to null, used to leave `items` unset. The helper returns null for those, so `items` stays unset. `parseFeedItems` still declares `JSONException`, and the helper throws nothing new. The order of parsing (`topList` first, then `list`, then `recommend`) is unchanged, and so is the catch-all fallback to `super.parseResult`.

Here are two examples. Take `{"data":{"topList":"x","list":[{"type":1,"feedType":2}]}}`. Before the change, `has("topList")` is true but `optJSONArray` is null, so `topList` is skipped. The list yields one `FavItem` with type 1, feedType 2, and no source or target. After the change, `parseFeedItems(null, …)` returns at once, and the list gives the same single item. Now take an entry `{"type":3,"feedType":5,"source":[]}`. Before, the zero-length check skips the block and `items` stays unset. After, the helper returns null and `items` stays unset.

A test should cover these cases. It should feed a missing `topList`, a string `topList`, and an absent `list`, and check that the corresponding fields stay unset. It should also feed a source array that mixes valid user objects with non-object entries, and check that `items` holds only the parsed users in their original order. Finally, a source array in which every entry fails to parse should leave `items` null.

Callers construct the request and receive an `IndexFeedResult` through the callback. They see the same data before and after. The constructor, the constants and the callback type are untouched.

@@ -66,14 +66,10 @@
                         }
                         // topList is parsed before list; each call writes only its own field, so
                         // the order does not change the result.
-                        if (dataJson.has("topList") && dataJson.optJSONArray("topList") != null) {
-                            parseFeedItems(dataJson.optJSONArray("topList"), data, TYPE_TOP);
-                        }
-                        // When "list" is present but not an array, optJSONArray gives null and
-                        // parseFeedItems leaves data.list untouched.
-                        if (dataJson.has("list")) {
-                            parseFeedItems(dataJson.optJSONArray("list"), data, TYPE_LIST);
-                        }
+                        parseFeedItems(dataJson.optJSONArray("topList"), data, TYPE_TOP);
+                        // When "list" is missing or not an array, optJSONArray gives null and
+                        // parseFeedItems leaves data.list untouched; the same holds for topList.
+                        parseFeedItems(dataJson.optJSONArray("list"), data, TYPE_LIST);
                         if (dataJson.has("recommend")) {
                             JSONArray recommend = dataJson.optJSONArray("recommend");
                             // An empty or non-array recommend value leaves data.recommend unset;
@@ -122,29 +118,10 @@
                         // source or target.
                         if (jsonObject.has("feedType")) {
                             favItem.feedType = jsonObject.optInt("feedType");
-                            if (jsonObject.has("source")) {
-                                JSONArray source = jsonObject.optJSONArray("source");
-                                if (source != null && source.length() > 0) {
-                                    List<IJsonClass> userModels = new ArrayList<>();
-                                    for (int j = 0; j < source.length(); j++) {
-                                        JSONObject userJson = source.optJSONObject(j);
-                                        if (userJson != null) {
-
-
-                                            IJsonClass user = null;
-                                            // Each source object is parsed according to the item's
-                                            // feedType; null results are skipped, and items is set
-                                            // only when at least one user parsed.
-                                            user = JsonToJavaFactory.parseUserTypedJson(userJson, favItem.feedType);
-                                            if (user != null) {
-                                                userModels.add(user);
-                                            }
-                                        }
-                                    }
-                                    if (userModels.size() > 0) {
-                                        favItem.items = userModels;
-                                    }
-                                }
+                            // items is set only when at least one source user parsed.
+                            List<IJsonClass> userModels = parseSourceUsers(jsonObject.optJSONArray("source"), favItem.feedType);
+                            if (userModels != null) {
+                                favItem.items = userModels;
                             }
                             if (jsonObject.has("target")) {
                                 JSONObject target = jsonObject.optJSONObject("target");
@@ -175,4 +152,26 @@
             }
         }
     }
+
+    /**
+     * Parses each object of a feed item's "source" array according to the item's feedType. Entries
+     * that are not objects or that parse to null are skipped. Returns null when the array is null,
+     * empty or yields no user.
+     */
+    private List<IJsonClass> parseSourceUsers(JSONArray source, int feedType) {
+        if (source == null || source.length() == 0) {
+            return null;
+        }
+        List<IJsonClass> userModels = new ArrayList<>();
+        for (int j = 0; j < source.length(); j++) {
+            JSONObject userJson = source.optJSONObject(j);
+            if (userJson != null) {
+                IJsonClass user = JsonToJavaFactory.parseUserTypedJson(userJson, feedType);
+                if (user != null) {
+                    userModels.add(user);
+                }
+            }
+        }
+        return userModels.size() > 0 ? userModels : null;
+    }
 }
